When a cropped avatar cannot be used on the last sign-up screen, the user is misled. A photo with no resolvable file path crashes the screen. One that fails to load gives no message, yet still counts as chosen. The size warning says 2M although the limit is 16M. Each failure should show a clear, correct message and leave any earlier photo choice intact.

onCropImage handles three ways a cropped photo can be unusable, and gets each one wrong. The path lookup is wrapped in Objects.requireNonNull, so a Uri that resolves to no path ends in a NullPointerException. That call sits outside the try, and the catch only takes IOException anyway. A failure in getBitmap is caught but only printed, so the user sees nothing happen. The oversize branch does speak up, but it names 2M while the condition compares against 1024 * 1024 * 16.

The silent load failure is also a matter of order. The path goes into mRegisterUserInfo and setAvatar becomes true before the bitmap is read. If photo A is already in place and the user crops photo B, which then throws, the stored path is B's while the preview still shows A. With no earlier photo, the placeholder stays up although the flag says an avatar exists, and submission probably relies on that flag. Showing a message in the catch alone would leave that mismatch, so I want the bitmap loaded first and the path and flag set only afterwards. In the same case, A then remains the stored path, the flag and the preview, and the user is told that B could not be loaded.

getBitmap can also return null for data it cannot decode, without throwing. Today that hides the placeholder and sets an empty image. I treat it as the same failure by throwing an IOException inside the try, so both routes share one message and neither touches the earlier choice. For the missing path, a plain null check with its own message and an early return is enough. It also means the path is looked up once, and the value that was checked is the value that gets stored. The Objects import goes along with the requireNonNull call.

For the size text I correct the wording and leave the limit alone. Lowering the limit to 2M would start refusing photos that are accepted now, and nothing here suggests that is wanted. A photo of 3,145,728 bytes passes the check before and after. One of 20,971,520 bytes is refused both times, but today the user is told to get below 2M, and afterwards below 16M. The comparison stays strict, so a file of exactly 16,777,216 bytes is still refused, which agrees with "smaller than 16M".

Tests should pin down four cases: a null path shows a message and does not throw; a throwing load and a null bitmap both leave the previous path, flag and preview untouched; an oversize file shows the 16M text; and a good photo still stores its path, sets the flag, hides the placeholder and calls setCompleteTvEnable. SignUp5LocationActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 import com.zaldevex.hookder.constant.HttpConstantApi;
 
 public class SignUp6PhotoActivity extends PayneBizActivity implements PickImageResult, SignUp6PhotoView, LoginResult {
@@ -170,25 +169,33 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onCropImage(Uri uri) {
-        // The file must be under 1024 * 1024 * 16 = 16,777,216 bytes; requireNonNull throws if the
-        // URI resolves to no path.
-        if (PayneFileUtils.getFileSize(new File(Objects.requireNonNull(PayneFileUtils.getFilePathByUri(this, uri)))) < 1024 * 1024 * 16) {
+        String photoPath = PayneFileUtils.getFilePathByUri(this, uri);
+        if (photoPath == null) {
+            PayneToastUtils.showToast(this, "The photo could not be found. Please select another one.");
+            return;
+        }
+        // The file must be under 1024 * 1024 * 16 = 16,777,216 bytes.
+        if (PayneFileUtils.getFileSize(new File(photoPath)) < 1024 * 1024 * 16) {
             try {
-                // The resolved file path is stored, not the URI.
-                mRegisterUserInfo.setPhoto(PayneFileUtils.getFilePathByUri(this, uri));
-                // The flag and path are set before the bitmap loads, so if getBitmap throws, the
-                // photo still counts as set but the preview is not updated.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (bitmap == null) {
+                    throw new IOException("The photo could not be decoded");
+                }
+                // The path and flag are set only after the bitmap loads, so a failed photo leaves
+                // the earlier choice and its preview as they were. The resolved file path is
+                // stored, not the URI.
+                mRegisterUserInfo.setPhoto(photoPath);
                 setAvatar = true;
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 avatarHolderRiv.setVisibility(View.GONE);
                 avatarRiv.setImageBitmap(bitmap);
                 setCompleteTvEnable();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                PayneToastUtils.showToast(this, "The photo could not be loaded. Please select another one.");
             }
         } else {
-            PayneToastUtils.showToast(this, "The photo is too large. Please select a smaller one. The size of the photo should be smaller than 2M.");
+            PayneToastUtils.showToast(this, "The photo is too large. Please select a smaller one. The size of the photo should be smaller than 16M.");
         }
 
     }
